In the member selection purchase dialog, the payment method a user picks does not last. Every time another plan is tapped, the selection jumps back to the default, so someone who chose Alipay and then compares plans can end up ordering with WeChat without noticing. Please make the dialog keep the user's own choice while they move between plans, and also when the system re-creates the dialog. Plans that can only be paid with Alipay must still use Alipay, without overwriting the earlier choice. Users who never pick a method should see the same defaults as today.

The weakness sits in updateEnableWxPay. It decides which payment rows are visible for the given VipProductInfo, and in the same breath it assigns vipViewModel.payType. The branch for plans that accept both methods always assigns Constants.BuyPayType.WEIXIN.type, whatever the user has chosen before. The comment at the call in updateUI says so openly: the call runs on every plan change and resets payType, so a method picked earlier is replaced by the default for the new plan.

That is awkward in a dialog whose whole job is comparing plans. The natural order of taps is not fixed: a user may settle the payment method first and then go through the plans. The pay type goes to the view model together with the product id when the order starts, so a silent reset is more than a cosmetic slip. The indicator icons do move back to WeChat, but the user has no reason to look at them again after tapping a plan.

A concrete case shows it. Take two plans for which isAutoRenew() is false. The dialog starts on the first plan with payType equal to WEIXIN.type. The user taps the Alipay row, and onPayTypeClick sets payType to ZHIFUBAO.type. The user then taps the second plan. Under the present lines the condition in updateEnableWxPay is false, the else branch runs, and payType is WEIXIN.type again. With the new lines the same taps leave payType at ZHIFUBAO.type.

The smallest idea would be to stop assigning payType in the else branch and let the view model keep whatever it holds. That fails because payType has two writers with different meanings. When a plan forces Alipay, the first branch writes ZHIFUBAO.type although the user never asked for it. If the else branch then left the value alone, a user who never touched the payment rows would pass through one such plan and stay on Alipay afterwards, which changes the default.

So I need to keep the user's decision apart from the effective value. I add a nullable pickedPayType to the fragment. Null means that the user has not changed the method, and any other value is the last one chosen by hand. vipViewModel.payType remains the effective pay type for the current plan, so everything that reads it continues to work with the same property and the same constants. Only the way its value is worked out on a plan change is different.

The rule itself goes into a small function, resolvePayType. If the plan is Alipay only, it returns ZHIFUBAO.type. Otherwise it returns pickedPayType, and it falls back to WEIXIN.type when that is null. The forced case has to come first, because on such a plan the WeChat row is hidden and an earlier WeChat pick must not leak through. Since nothing in this function writes pickedPayType, a forced plan cannot overwrite the choice.

The second example covers that forced case. Suppose the user has tapped Alipay and then WeChat on an ordinary plan, so pickedPayType is WEIXIN.type. They move to a plan where isAutoRenew() and isWechatAutoRenewOff() are both true: payType becomes ZHIFUBAO.type and only clZfbSingle is visible, as today. Back on the ordinary plan, payType is WEIXIN.type. If the last pick had been Alipay instead, the present lines would return to WEIXIN.type there, while the new ones return to ZHIFUBAO.type.

Once the pay type comes from that function, the two branches of updateEnableWxPay differ only in the visibility of three rows. I therefore compute one boolean, zfbOnly, from the existing condition and pass it or its negation to setVisible. The visible rows for each plan stay exactly what they are now: clWx and clZfb when both methods are possible, clZfbSingle when only Alipay is. updatePayType() still runs last, so the icons follow the value just resolved.

The pick is recorded in onPayTypeClick, after its two early returns, and I want it precisely there. A fast click is ignored today and should not count as a decision either. A tap on the method already in effect also returns early, which is the right behaviour for the single Alipay row: on a forced plan payType is already ZHIFUBAO.type, so tapping the only available row does not become a preference. A tap on the default WeChat row with no earlier pick leaves null, which resolves to WeChat anyway.

A plain field solves plan changes but not re-creation. When the system destroys and rebuilds the fragment, for example after a configuration change, a new instance starts with pickedPayType null. The dialog is then probably filled again through updateUI, which would assign the default once more, even if the view model itself has survived. From the user's side that is the same lost choice, so I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is set up.

I considered keeping the pick in the view model, but its class serves as a more general purchase model and may well be used by other screens, whereas this rule belongs to this dialog's rows. A view model field would also not survive process death without extra work, while the instance state does. The saved value is read only if its key is present. Without that check, getInt would return 0 for a missing key, and 0 would be treated as a real choice instead of as no choice.

Nothing changes for whoever opens the dialog. The member page calls newInstance with a product list and then show with a tag, and newInstance keeps its signature and its arguments. The new key is used only in the saved instance state, not in the arguments bundle, so it cannot collide with the product list stored there. The visible difference is limited to the preselected payment method after a user has changed it.

Some comments need to follow. The one above the updateEnableWxPay call would be plainly false, because it promises that an earlier pick is replaced. The description of onPayTypeClick should say that a real change is also remembered, and why a forced plan does not count. The file header gets a sentence on the choice outliving a plan change, since that is now part of how the dialog behaves.

A test should pin down four sequences: no pick and an ordinary plan gives WEIXIN.type; an Alipay pick followed by another ordinary plan gives ZHIFUBAO.type; a WeChat pick, a forced plan and an ordinary plan give ZHIFUBAO.type and then WEIXIN.type; and no pick, a forced plan and an ordinary plan end on WEIXIN.type. The last one guards against mistaking the forced value for a choice. Re-creating the fragment after an Alipay pick should still show Alipay on an ordinary plan, and the taps need enough spacing to pass isFastClick().

@@ -5,7 +5,8 @@
  * wires the clicks. Each plan change goes through updateUI, which redraws the button text, the
  * payment rows and the agreement text. Opening passes the gates in onOpenClick before createOrder
  * sends the product id and pay type to the view model. Payment results come back through
- * paySuccess, payFailure and paySuccessImpl.
+ * paySuccess, payFailure and paySuccessImpl. A payment method picked by the user is remembered in
+ * pickedPayType, so it outlives plan changes and a re-creation of the dialog.
  */
 package com.fendato.hx.view.main.member
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Key of the picked pay type in the saved instance state; it is absent while the user has
+         * not picked one.
+         */
+        private const val KEY_PICKED_PAY_TYPE = "picked_pay_type"
+
+        /**
          * Stores the list in arguments under "data", the same key doTransaction reads; a null list
          * makes doTransaction stop right after the base setup.
          */
@@ -73,11 +80,30 @@
     }
 
     /**
+     * The pay type the user last switched to by hand, or null while the default applies. It is
+     * kept apart from the view model's payType, which can also be forced by the current plan.
+     */
+    private var pickedPayType: Int? = null
+
+    /**
      * Gives the base class the same instance this fragment fills, so both work on one selection
      * and pay state.
      */
     override val viewModel: BaseVipVM
         get() = vipViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into 0, which is not the same as no pick.
+        pickedPayType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_PAY_TYPE) }
+            ?.getInt(KEY_PICKED_PAY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPayType?.let { outState.putInt(KEY_PICKED_PAY_TYPE, it) }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -296,8 +322,8 @@
         }
         mBinding.tvOpen.text = btnTxt
 
-        // Runs on every plan change and resets payType, so a payment method picked earlier is
-        // replaced by the default for the new plan.
+        // Runs on every plan change and sets payType again: a payment method picked earlier is
+        // kept, unless the new plan supports Alipay only.
         updateEnableWxPay(data)
 
         // Shows the auto-renewal check icon only when the view model reports that this plan needs
@@ -307,21 +333,29 @@
         updateAgreementContent()
     }
 
+    /**
+     * Shows the payment rows the plan supports and sets the pay type that goes with them.
+     */
     private fun updateEnableWxPay(bean: VipProductInfo) {
         // For an auto-renew plan while WeChat auto-renewal is off, only the single Alipay row is
         // shown and Alipay is forced.
-        if (bean.isAutoRenew() && SleepSettingsHelper.isWechatAutoRenewOff()) { // 微信自动续费关闭，仅支持支付宝
-            mBinding.incPayMethod.clWx.setVisible(false)
-            mBinding.incPayMethod.clZfb.setVisible(false)
-            mBinding.incPayMethod.clZfbSingle.setVisible(true)
-            vipViewModel.payType = Constants.BuyPayType.ZHIFUBAO.type
-        } else {
-            mBinding.incPayMethod.clWx.setVisible(true)
-            mBinding.incPayMethod.clZfb.setVisible(true)
-            mBinding.incPayMethod.clZfbSingle.setVisible(false)
-            vipViewModel.payType = Constants.BuyPayType.WEIXIN.type
-        }
+        // 微信自动续费关闭，仅支持支付宝
+        val zfbOnly = bean.isAutoRenew() && SleepSettingsHelper.isWechatAutoRenewOff()
+        mBinding.incPayMethod.clWx.setVisible(!zfbOnly)
+        mBinding.incPayMethod.clZfb.setVisible(!zfbOnly)
+        mBinding.incPayMethod.clZfbSingle.setVisible(zfbOnly)
+        vipViewModel.payType = resolvePayType(zfbOnly)
         updatePayType()
+    }
+
+    /**
+     * A plan that supports Alipay only wins over the user's pick, but leaves pickedPayType as it
+     * is, so the pick applies again on the next plan that supports both. Without a pick, WeChat is
+     * the default.
+     */
+    private fun resolvePayType(zfbOnly: Boolean): Int {
+        if (zfbOnly) return Constants.BuyPayType.ZHIFUBAO.type
+        return pickedPayType ?: Constants.BuyPayType.WEIXIN.type
     }
 
     /**
@@ -416,11 +450,13 @@
 
     /**
      * Fast clicks and taps on the pay type already chosen are ignored, so updatePayType only runs
-     * on a real change.
+     * on a real change. Such a change is also remembered for the next plans. A tap on the single
+     * Alipay row never gets that far, because Alipay is already set there.
      */
     private fun onPayTypeClick(payType: Int) {
         if (SleepSettingsHelper.isFastClick()) return
         if (payType == vipViewModel.payType) return
+        pickedPayType = payType
         vipViewModel.payType = payType
         updatePayType()
     }
